The invoicing order bean keeps its loading and unloading coordinates as Strings. Its own comments tell every caller to parse them and to deal with null or non-numeric text first. Any screen that wants to compare or measure positions for these orders has to repeat that parse-and-guard step once for each of the four coordinates, and a missed guard throws.

The bean should give each coordinate as a number, with bad or missing text handled the same way everywhere and without an exception. The stored String fields and their existing getters and setters must stay exactly as they are.

Today the bean stores loadingLat, loadingLng, unloadingLat and unloadingLng as plain Strings. The getters return them unchanged. The field comment says Double.parseDouble throws on null or non-numeric text, so callers must handle both before converting. The getLoadingLat comment says callers must convert the value themselves before any arithmetic or distance check. The unloading comment says the same parsing and null handling applies. So the class writes down one rule in three places and leaves the logic to be copied once per coordinate, in every caller that needs a number.

The weakness is repetition that fails easily. Double.parseDouble(null) throws NullPointerException. An empty or non-numeric String throws NumberFormatException. A caller that guards the loading latitude but forgets the unloading longitude will fail only on the orders where that one field is blank. The fix is to keep the conversion in one place, the class that owns the data.

I add one private static helper, parseCoordinate. It returns Double.NaN for null and otherwise tries Double.parseDouble, catching NumberFormatException and returning Double.NaN. I skip an explicit trim and empty check because Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException on an empty String. The catch therefore covers that case. Four public methods, loadingLatAsDouble, loadingLngAsDouble, unloadingLatAsDouble and unloadingLngAsDouble, each pass their field to the helper. The parse rule then exists once, and each public method is a single line.

I considered changing the fields to doubles, the way OrderEntity holds coordinates. That would change what the class receives from the server and what it stores. A JSON mapper that fills these Strings from the response would need different handling, and getLoadingLat returning a String is a contract other code may rely on. Converting on read leaves the stored shape untouched.

I also considered bean-style getter names. I avoid the get prefix on purpose. The class is probably mapped through its fields, but a getter-based serializer would treat a getLoadingLatValue as a new property and add it to any output. Names without the prefix keep the set of bean properties exactly as it is. Every existing getter and setter, including isChecked, getPayAmount, getId, getOrderNo and getVehicleNo, stays as it is. Code that reads payAmount and toggles checked while totalling invoice amounts therefore compiles and behaves as before.

The failure value is Double.NaN and not 0.0. A real coordinate of 0 is valid, so returning 0.0 for missing data would quietly put a point at the equator or the prime meridian. NaN carries through arithmetic and cannot be mistaken for a position. The cost is that callers must test with Double.isNaN, because NaN == NaN is false. I state this in the helper's comment. Text such as "NaN" or "Infinity" also parses, because Double.parseDouble accepts it. I leave that alone: the helper replaces exceptions and does not validate ranges.

Some examples. With loadingLat set to "30.5", Double.parseDouble at a caller gives 30.5 today, and loadingLatAsDouble gives 30.5. With " 120.25 " both give 120.25. With unloadingLng null, a caller's bare Double.parseDouble throws NullPointerException today, while unloadingLngAsDouble returns NaN. With "" or "abc", today's bare parse throws NumberFormatException, and the new method returns NaN.

Several comments become false and need fixing. The field comment on loadingLat now points to the numeric methods instead of telling callers to guard. The getLoadingLat comment keeps its note that the raw value may be null, and it points to the numeric form as the one for arithmetic. The unloading comment says the same for the unloading pair. The general accessor comment says the accessors store and return values unchanged. That is still true of the getters and setters, but it now also notes that the four numeric methods are the only ones that convert.

A unit test should cover, for each of the four methods, a normal value, a value with surrounding spaces, null, the empty String and non-numeric text, checking the last three with Double.isNaN. It should also assert that getLoadingLat and the other raw getters return the exact String that was set, whitespace included, so the raw contract is shown to be unchanged. One case should confirm that "0" gives 0.0 and not NaN, since the choice of NaN depends on that difference.

Nothing outside this class has to change. The helper is private and static, since it reads no state, and it uses only the standard library. Callers that parse coordinates themselves keep working. They can move to the new methods when convenient, and the duplicated guards then disappear from them.

@@ -35,7 +35,8 @@
     private String loadingEvidenceImg;
     /**
      * Coordinates are Strings here, so numeric use needs parsing. Double.parseDouble throws on
-     * null or non-numeric text, so callers must handle both before converting.
+     * null or non-numeric text; the ...AsDouble methods below handle both in one place and
+     * return Double.NaN instead of throwing.
      */
     private String loadingLat;
     private String loadingLng;
@@ -64,8 +65,9 @@
     private String vehicleNo;
 
     /**
-     * The accessors below store and return values unchanged, with no range, sign or null check.
-     * Any field never set returns its default: 0.0, 0, false or null.
+     * The getters and setters below store and return values unchanged, with no range, sign or
+     * null check. Any field never set returns its default: 0.0, 0, false or null. The four
+     * coordinate ...AsDouble methods are the only members that convert a stored value.
      */
     public double getApplyInvoice() {
         return applyInvoice;
@@ -151,8 +153,22 @@
     }
 
     /**
-     * Returns the raw String, possibly null. Callers must convert it themselves before any
-     * arithmetic or distance check.
+     * Loading latitude as a number, or Double.NaN when the stored text is null or not numeric.
+     */
+    public double loadingLatAsDouble() {
+        return parseCoordinate(loadingLat);
+    }
+
+    /**
+     * Loading longitude as a number, or Double.NaN when the stored text is null or not numeric.
+     */
+    public double loadingLngAsDouble() {
+        return parseCoordinate(loadingLng);
+    }
+
+    /**
+     * Returns the raw String, possibly null. For arithmetic or distance checks use
+     * loadingLatAsDouble instead of parsing it again.
      */
     public String getLoadingLat() {
         return loadingLat;
@@ -267,8 +283,22 @@
     }
 
     /**
-     * Unloading coordinates follow the same String convention as the loading ones, so the same
-     * parsing and null handling applies.
+     * Unloading latitude as a number, or Double.NaN when the stored text is null or not numeric.
+     */
+    public double unloadingLatAsDouble() {
+        return parseCoordinate(unloadingLat);
+    }
+
+    /**
+     * Unloading longitude as a number, or Double.NaN when the stored text is null or not numeric.
+     */
+    public double unloadingLngAsDouble() {
+        return parseCoordinate(unloadingLng);
+    }
+
+    /**
+     * Unloading coordinates follow the same String convention as the loading ones; use the
+     * ...AsDouble methods above for numeric work.
      */
     public String getUnloadingLat() {
         return unloadingLat;
@@ -333,4 +363,20 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Shared conversion for the four coordinate Strings. Surrounding whitespace is ignored by
+     * Double.parseDouble; null, empty or non-numeric text gives Double.NaN rather than an
+     * exception, so callers must test the result with Double.isNaN.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
